Anything sent to BossLog before init has run is at risk. setEnabled and stopLocation fail outright with a null pointer, and an event goes out while this class has not yet registered a printer for its tag, so startup events can go missing from the boss log. We want early use to be safe: events logged before init should be written once it completes, in their original order, keeping the most recent 200 if there are more. An early stopLocation, and the latest early setEnabled, should also take effect then. Behaviour after init must stay as it is.

BossLog hands out its singleton from the moment the class loads, so nothing stops a caller from using it before init. The class comment states the rule that init must run before setEnabled or stopLocation, but the code only enforces it by failing. setEnabled dereferences backupStrategy and filePrinter, stopLocation dereferences locationHandler, and these fields have no initial value. An early call to either therefore ends in a NullPointerException.

The log methods fail more quietly. Each one calls utils.log straight away, and utils exists from construction, so nothing in this class complains. But the printer for TAG is attached at the end of init, through addPrinter alongside the decoder, URL config and uploader. An event sent before that has no printer from this class to land in. It is probably dropped, though what the shared logger does with a tag it has not met still has to be checked.

The order of calls is not really in the callers' hands. As far as I know the program, init is called from a startup module, while a lifecycle callback calls stopLocation and setEnabled(true), and general logging helpers call log from wherever they are used. Asking each of them to know whether init has happened would spread one rule over many places. The class that owns the rule is the right place to absorb it.

So I want BossLog to have two phases. Until init completes it remembers what it was asked to do, and at the end of init it does those things and switches to passing calls straight through. Each of the five public logging methods goes through one private method, submit, which makes that choice. The field values they pass on stay as they are, including the "@" fillers in the short logNumber.

Take log("open_page", "course", "42") called before init. Under the present lines utils.log receives the three strings at once, and no printer has been registered by this class. Under the new lines the three strings go into pendingEvents as one array, and when init reaches replayPending, utils.log receives the same three strings with the printer in place. Likewise logNumber("stay", 15) is held as "stay", "@", "@", "15", and comes out as the same four-argument call it makes today.

I hold the raw strings and not a joined line, because joining belongs to BossLogUtils according to the class comment. The public methods call utils.log with one, three or four arguments, so send picks the matching call from the array length. I could pass the array itself only if utils.log took a variable number of arguments, and I do not want to lean on that. Runnable objects in the queue would also work, but they need far more text per method for the same result.

The queue has to be bounded, since a process that never calls init would otherwise collect events for as long as it lives. I set the limit at 200 and discard the oldest event when a new one arrives at a full queue. With 201 early events, the first is lost and the second to the last are replayed. Dropping the oldest keeps an unbroken run leading up to the live events, whereas refusing new ones would leave a hole just before init.

setEnabled needs less memory than the events do. Before init there is no file printer and so no current file to back up, which means a series of early calls has no intermediate effect worth repeating. Only the last flag matters: setEnabled(false) followed by setEnabled(true) throws at the first call today, and will lead to a single applyEnabled(true) during init. Once init has run, each call still does both steps, requestBackup and then backupAndClose, whatever the flag is.

stopLocation is odd in that it calls requestLocation on the handler, against what its name suggests. I leave that alone, because changing it would be a different decision with its own consequences. An early call sets a flag, and init then makes the same requestLocation call that a later one makes. Several early calls collapse into one request, which seems right for something that only asks the handler to act.

The order inside the replay deserves some care. The location request goes first, because the held events may draw on the location handler when they are written, and it does no harm if the answer arrives late. The events follow in arrival order. The enabled flag comes last, so that the backup it triggers can include the events just replayed. If the file printer writes on a worker thread, it should be checked that backupAndClose respects what has already been handed to it.

Events may well arrive from several threads, so the queue and the switch need a common lock. submit reads a volatile ready flag first, which keeps the normal path after init free of locking, and checks it again under the lock before queueing. The replay holds the same lock while it empties the queue and sets ready, so a new event cannot slip in ahead of older ones. Because ready is written after init has assigned its fields, a thread that sees it true on a first init also sees the strategy, printer and handler.

A listener passed to init might itself log while an event is being replayed. Taking events off with poll in a loop handles that: the nested event joins the end of the queue and is sent by the same loop, where iterating over the collection could fail with a concurrent modification. Setting ready before applyEnabled matters for a similar reason, since an event logged during the backup would otherwise be queued after the last pass and stay there. A second call to init finds the queue empty and nothing pending, so it replays nothing.

There is one cost I accept. If the time of an event is taken when the line is written, as is probably the case, a held event will carry the time of init and not of the original call. The gap should be short during startup, and a slightly late event is worth more than a missing one. Carrying the original time would mean changing what BossLogUtils accepts or adding a field to the line, and the format of the stored lines should not move for this.

Tests should pin down that early events reach the log after init in order and with unchanged fields, for the one, three and four field forms. They should also cover the limit with 201 events, early setEnabled and stopLocation not throwing and then taking effect once, and a second init not repeating anything. Since the instance is a singleton that stays ready once initialised, these cases need a fresh class or process each, or a reset by reflection. A final case should confirm that calls after init go through immediately.

@@ -3,8 +3,9 @@
  * writes to a bossLog folder in the app's external cache, then registers the template, printer,
  * decoder, URL config and uploader with the shared YxLogger helper under that tag. The log and
  * logNumber methods pass their fields to BossLogUtils, which joins them with "&" and logs them
- * under the same tag. init must run before setEnabled or stopLocation, because those methods use
- * fields that init sets.
+ * under the same tag. All of these methods may be called before init: events are held, up to a
+ * limit, and sent in order once init has registered the printer. An early stopLocation and the
+ * latest early setEnabled flag are remembered and take effect at the same point.
  */
 package com.allalix.bosslog;
 
@@ -25,9 +26,16 @@
 import com.allalix.commonlog.template.BaseLogTemplate;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class BossLog {
     public static final String TAG = "boss_log";
+    /**
+     * Most events held before init. When a further one arrives the oldest is discarded, so a
+     * process that never calls init does not collect events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
     /**
      * Created eagerly when the class loads, and the private constructor leaves getInstance as the
      * only way to reach it.
@@ -37,6 +45,15 @@
     private BackupStrategy3 backupStrategy;
     private YxFilePrinter filePrinter;
     private LocationHandler locationHandler;
+    /**
+     * Fields of the events logged before init. Also the lock for the pending state below.
+     */
+    private final Queue<String[]> pendingEvents = new ArrayDeque<>();
+    private boolean pendingLocation;
+    // The latest flag given to setEnabled before init, or null when there was none.
+    private Boolean pendingEnabled;
+    // Written under the lock, after init has set the fields above.
+    private volatile boolean ready;
 
     public static BossLog getInstance() {
         return instance;
@@ -80,27 +97,30 @@
                 .addDecoder(TAG, new BossLogDecoder())
                 .addUrlConfig(TAG, new BossUrlConfig())
                 .addUploader(TAG, new BossUploader());
+
+        // Only now is there a printer for TAG, so whatever was asked for earlier can be done.
+        replayPending();
     }
 
     /**
      * 记录 value1
      */
     public void log(String value1){
-        utils.log(value1);
+        submit(value1);
     }
 
     /**
      * 记录 value1 ，value2， value3
      */
     public void log(String value1, String value2, String value3){
-        utils.log(value1, value2, value3);
+        submit(value1, value2, value3);
     }
 
     /**
      * 记录 value1，value2，value3，value4 (value4 as text, e.g. "@" for none)
      */
     public void log(String value1, String value2, String value3, String value4){
-        utils.log(value1, value2, value3, value4);
+        submit(value1, value2, value3, value4);
     }
 
     /**
@@ -108,27 +128,97 @@
      */
     public void logNumber(String event, long value4){
         // Fills the two middle fields with "@", so logNumber("play", 5) sends play, @, @ and 5.
-        utils.log(event, "@", "@", "" + value4);
+        submit(event, "@", "@", "" + value4);
     }
 
     /**
      * 记录 value1，value2，value3，value4
      */
     public void logNumber(String value1, String value2, String value3, long value4){
-        utils.log(value1, value2, value3, "" + value4);
+        submit(value1, value2, value3, "" + value4);
     }
 
     /**
      * Passes the flag to the backup strategy and then asks the file printer to back up and close
-     * its current file. Each call does both steps whatever the flag is.
+     * its current file. Each call does both steps whatever the flag is. Before init only the
+     * latest flag is kept, and both steps are done once at the end of init.
      */
     public void setEnabled(Boolean enabled){
+        synchronized (pendingEvents) {
+            if (!ready) {
+                pendingEnabled = enabled;
+                return;
+            }
+        }
+        applyEnabled(enabled);
+    }
+
+    public void stopLocation(){
+        synchronized (pendingEvents) {
+            if (!ready) {
+                pendingLocation = true;
+                return;
+            }
+        }
+        locationHandler.requestLocation();
+    }
+
+    private void applyEnabled(Boolean enabled){
         backupStrategy.requestBackup(enabled);
         filePrinter.backupAndClose();
     }
 
-    public void stopLocation(){
-        locationHandler.requestLocation();
+    /**
+     * Sends the event at once when init has run, otherwise holds it for replayPending.
+     */
+    private void submit(String... values){
+        if (!ready) {
+            synchronized (pendingEvents) {
+                if (!ready) {
+                    if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                        pendingEvents.poll();
+                    }
+                    pendingEvents.add(values);
+                    return;
+                }
+            }
+        }
+        send(values);
+    }
+
+    /**
+     * The public methods submit one, three or four fields, and each form has its own call.
+     */
+    private void send(String[] values){
+        if (values.length == 1) {
+            utils.log(values[0]);
+        } else if (values.length == 3) {
+            utils.log(values[0], values[1], values[2]);
+        } else {
+            utils.log(values[0], values[1], values[2], values[3]);
+        }
+    }
+
+    private void replayPending(){
+        synchronized (pendingEvents) {
+            // Location goes first, as the held events may draw on the location handler.
+            if (pendingLocation) {
+                pendingLocation = false;
+                locationHandler.requestLocation();
+            }
+            // poll also picks up events that a printer listener logs during the replay.
+            String[] values;
+            while ((values = pendingEvents.poll()) != null) {
+                send(values);
+            }
+            ready = true;
+            // Last, so that the backup can include the events just sent.
+            if (pendingEnabled != null) {
+                Boolean enabled = pendingEnabled;
+                pendingEnabled = null;
+                applyEnabled(enabled);
+            }
+        }
     }
 
 }
